When a gallery has more pages than the indicator can show, the active dot does not follow the reader. In the middle of a long gallery it hops back and forth between two places, and the row always twitches left, even when paging backward. With a small `maxVisible` the active dot can vanish. Each dot should stand for one page, and the selected page should always have a full-size active dot, with fewer small dots in narrow rows. The row should move only when the shown range shifts, in that direction. An index past the last page should wrap in long rows as it does in short ones.

`DotsIndicator` has no notion of which page a dot represents. It decides how many small dots go at each end, gives what is left to full-size dots, and then picks an active one among those by taking a remainder. That works near page 0 and near the last page, where the full-size run lines up with real pages. It breaks in between, where the run shrinks and the remainder just cycles.

Take `pageCount` 10 and `maxVisible` 6, and number the slots of the row from 0. Pages 0 to 3 light slots 0 to 3. Page 4 turns on the start dots while the end dots are still there, so `visibleDots` is 2 and `selectedPage % visibleDots` is 0, which is slot 2 of the row. Page 5 gives slot 3, page 6 gives slot 2 again, and pages 7 to 9 give slots 3, 4 and 5. Going forward, the highlight therefore jumps backward twice. With 20 pages it alternates between slots 2 and 3 all the way from page 4 to page 15.

There is also a gap between the two conditions. With 7 pages and 6 dots, the start dots need `selectedPage` to be at least 4 and the end dots need it to be below 3. Page 3 satisfies neither, so the row suddenly shows six full-size dots with slot 2 lit, the same slot that page 2 lights. Nothing tells the user that a seventh page exists.

Narrow rows are worse, because two small dots per end is a fixed number. With `maxVisible` 4 and 10 pages, page 2 gets two start dots and two end dots, `visibleDots` is 0, and no dot is active at all. With `maxVisible` 3, page 1 makes `visibleDots` -1, and that negative count is passed to `items`.

All of this has one cause, so I want one model instead of patches to the conditions: the row shows a window of consecutive pages, and everything else follows from its first page. The window stays at page 0 until the selection passes the last full-size slot, then slides one page for each page turned, and stops when it reaches the last page. In code, that is the selection minus the last full-size slot, clamped between 0 and `pageCount - maxVisibleDots`.

For 10 pages and 6 dots the last full-size slot is 3. Pages 0 to 3 give a first page of 0, pages 4, 5 and 6 give 1, 2 and 3, and pages 7 to 9 give 4. The lit slots become 0, 1, 2, 3, 3, 3, 3, 3, 4, 5, so the highlight never moves against the direction of travel. Pages 0 to 3 and 7 to 9 keep the picture they have today. Pages 4 and 6 light slot 3 instead of slot 2, and page 6 also keeps its small end dots, because page 9 is still outside the window.

Small dots then have a plain meaning: an end has them when pages lie beyond it. For 7 pages, page 3 now lights slot 3 with small dots at the end, and page 4 moves the window to start at page 1. The state with six large dots cannot occur, since a window that leaves pages out always has at least one end with something beyond it.

For narrow rows I limit the small dots per end to half of the remaining slots once one is set aside for the selection, with 2 as the ceiling. That leaves 2 per end for `maxVisible` 5 and 6, gives 1 for 3 and 4, and 0 for 1 and 2. The active slot is then never a small one: while the window slides it is the last full-size slot, near page 0 there are no start dots to collide with, and at the last page there are no end dots. The visible cost is that a row of four shows one small dot per end where it has two today, which I accept because two leaves no room for the active dot.

I considered a window that remembers its position and only moves when the selection hits either edge of the full-size run. It would let the highlight travel back a slot before the window follows when paging backward. But the picture would then depend on how the user arrived at a page, and jumps or a changed page count would need extra handling. Deriving the window from the inputs alone gives each page one picture, which is easier to reason about and to check.

The sideways nudge needs the same model. Today it runs whenever the selection changes while both ends have small dots, always to -4 dp and back, and it also runs when the indicator first appears on such a page. Keying the effect on the first page of the window, and remembering the previous one, lets me nudge left when the window moves toward the last page and right when it moves toward page 0. If the window does not move, nothing should twitch.

The present effect also sits inside `if(filmstripEnabled)`. If the user goes from page 5 to page 6 of 10 while the nudge is still running, the effect leaves the composition, its coroutine is cancelled, and the row stays at whatever offset it had reached. I keep the effect in the composition unconditionally and always finish with the animation to 0, so a nudge interrupted by the next window move is carried on by the effect that replaces it.

Since slots now shift between pages, the list items need a key, and the page number is the natural one. The header says that `Dot` animates its size and color toward the values it is given, and that animation should belong to the page: when page 4 becomes active, the small dot that already stood for it should grow and light up, even though it moves from slot 4 to slot 3. This is also why I fold the three `items` calls into one. A page that goes from small to full size would otherwise cross from one item lambda to another and probably lose its animation state.

One detail of the input must survive. For short rows, `selectedPage % visibleDots` already wraps an index past the last page, because `visibleDots` equals `pageCount` there. Comparing page numbers directly would drop that, so I take the remainder by `pageCount` first. In long rows this is new: index 12 of 10 pages lights nothing today and will light page 2. A `pageCount` of 0 still has to avoid the remainder; it then produces an empty window and no dots.

Tests should pin the lit slot and the dot sizes for every page of 10 with 6 dots, page 3 of 7, and each `maxVisible` from 1 to 6 with exactly one active, full-size dot per page. The nudge deserves its own check with a controlled clock: left going from page 3 to 4, right going back, none from page 1 to 2, and an offset of 0 at rest after quick successive page turns.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page indicator dots for a pager and highlights the selected page. When there are
- * more pages than maxVisible, DotsIndicator shows a middle run of full-size dots with up to two
- * small dots at either end, and works out from selectedIndex which middle dot is active. It also
- * nudges the whole row sideways when both small-dot ends are showing. Dot draws each dot and
+ * more pages than maxVisible, DotsIndicator shows a window of consecutive pages, one dot per page,
+ * and slides it so that the selected page always has a full-size dot. Up to two small dots mark
+ * each end of the window that has more pages beyond it. It also nudges the whole row sideways in
+ * the direction of travel when the window moves. Dot draws each dot and
  * animates its size and color toward the values it is given.
  */
 package com.eldevan.compose.views.gallery
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +66,10 @@
     Spacer(modifier = Modifier.padding(horizontal = MINI_MARGIN))
 }
 
+/**
+ * Shows one dot per page, or a window of [maxVisible] consecutive pages when [pageCount] is larger.
+ * The selected page always has a full-size dot in [activeColor], for any [maxVisible] from 1 up.
+ */
 @Composable
 fun DotsIndicator(
     selectedIndex : Int,
@@ -75,68 +81,62 @@
     defaultDotSize: Dp = DEFAULT_DOT_SIZE,
     maxVisible: Int = 6
 ) {
-    var selectedPage = selectedIndex
+    // An index past the last page wraps around to the first pages.
+    val selectedPage = if (pageCount > 0) selectedIndex % pageCount else 0
 
     // Max visible dots
     val maxVisibleDots = min(maxVisible, pageCount)
 
     // Small dots shown at the start and end when there are more pages than visible dots
-    val filmstripDots = 2
-    // Start small dots appear once the selection reaches the last two full-size slots: with
-    // pageCount 10 and maxVisible 6, selectedPage 4 or more gives 2 start dots.
-    val filmstripDotsStart = if(pageCount > maxVisibleDots && selectedPage >= maxVisibleDots - filmstripDots){
+    // Both ends together leave room for a full-size dot: maxVisible 6 gives 2 per end, 4 gives 1
+    // and 2 gives none.
+    val filmstripDots = min(2, (maxVisibleDots - 1) / 2)
+
+    // The window moves once the selection passes its last full-size slot, and stops at the last
+    // page: with pageCount 10 and maxVisible 6, selectedPage 0 to 3 give firstPage 0, selectedPage 4
+    // gives 1, and selectedPage 7 to 9 give 4.
+    val lastFullSlot = maxVisibleDots - filmstripDots - 1
+    val firstPage = (selectedPage - lastFullSlot).coerceIn(0, pageCount - maxVisibleDots)
+
+    // Small dots stand only at an end that has more pages beyond it.
+    val filmstripDotsStart = if(firstPage > 0){
         filmstripDots
     } else 0
-    // With 10 pages and 6 visible, end small dots stay while selectedPage is below 6.
-    val filmstripDotsEnd = if(pageCount > maxVisibleDots && selectedPage < pageCount - maxVisibleDots + filmstripDots){
+    val filmstripDotsEnd = if(firstPage + maxVisibleDots < pageCount){
         filmstripDots
     } else 0
 
-    // Max visible dots in the middle of the filmstrip
-    val visibleDots  = maxVisibleDots - filmstripDotsStart - filmstripDotsEnd
-
-    // Position of the active dot
-    val centerDot = visibleDots - 1
-    // With end dots, the slot is the remainder: selectedPage 2 gives visibleDots 4 and index 2.
-    // Otherwise it counts back from the right: selectedPage 7 gives visibleDots 4, centerDot 3 and
-    // index 3 - (2 % 4) = 1, while selectedPage 9 gives 3, the last full dot.
-    val selectedIndexInPage = if(filmstripDotsEnd > 0 || pageCount <= maxVisibleDots){
-        // Zero pages make visibleDots zero; no dots are drawn then, so the index stays 0.
-        if (visibleDots > 0) selectedPage % visibleDots else 0
-    } else {
-        centerDot - ((pageCount - selectedPage -1) % visibleDots)
-    }
+    // Slots of the row that hold full-size dots
+    val fullSlots = filmstripDotsStart until maxVisibleDots - filmstripDotsEnd
 
     // The horizontal offset in dp is remembered across recompositions and starts at 0.
-    val oldSelectedPage = remember { Animatable(0f) }
+    val rowOffset = remember { Animatable(0f) }
+    val previousFirstPage = remember { mutableStateOf(firstPage) }
 
-    val filmstripEnabled = filmstripDotsStart != 0 && filmstripDotsEnd != 0
-
-    // Trigger a small movement when the filmstrip scrolls
-    if(filmstripEnabled){
-        // The effect is keyed on selectedIndex, so each selection change while both ends show
-        // restarts the nudge: the offset moves to -4 dp, then back to 0, taking 100 ms each way.
-        LaunchedEffect(key1 = selectedIndex) {
-            oldSelectedPage.animateTo(-4f, animSpecX)
-            oldSelectedPage.animateTo(0f, animSpecX)
+    // Trigger a small movement when the window moves: 4 dp to the left when it moves toward the last
+    // page, 4 dp to the right when it moves toward page 0, then back, taking 100 ms each way.
+    LaunchedEffect(key1 = firstPage) {
+        val pagesMoved = firstPage - previousFirstPage.value
+        previousFirstPage.value = firstPage
+        if (pagesMoved != 0) {
+            rowOffset.animateTo(if (pagesMoved > 0) -4f else 4f, animSpecX)
         }
+        // Always end at 0, also when this effect replaces one that was cancelled halfway.
+        rowOffset.animateTo(0f, animSpecX)
     }
 
     LazyRow(modifier = modifier
-        .offset(x = oldSelectedPage.value.dp),
+        .offset(x = rowOffset.value.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Items are ordered as small start dots, full dots, then small end dots, and only the full
-        // dots can take activeColor.
-        items(filmstripDotsStart) {
-            Dot(smallDotSize, inactiveColor)
-        }
-        items(visibleDots){ position ->
-            Dot(defaultDotSize, color = if(position == selectedIndexInPage) activeColor else inactiveColor)
-        }
-        items(filmstripDotsEnd) {
-            Dot(smallDotSize, inactiveColor)
+        // Dots are keyed by page, so a dot keeps its running animation when the window moves it to
+        // another slot.
+        items(maxVisibleDots, key = { slot -> firstPage + slot }) { slot ->
+            Dot(
+                size = if(slot in fullSlots) defaultDotSize else smallDotSize,
+                color = if(firstPage + slot == selectedPage) activeColor else inactiveColor
+            )
         }
     }
 }
